The dialog tests check the first show of each dialog but leave several things it promises unchecked. Nothing shows that a quit dialog can open again once a button has closed the first one. Nothing shows that the spec dialog closes when its OK opens the link page, or that it closes and can come back when the listener throws. The stats completion callback is only checked when the listener throws. A refused stats show is never checked to open no dialog. These cases should be pinned down so a regression in the module's dialog state shows up here.

The file has one test for the quit dialog, one for the spec dialog and three for the stats dialog. Each test drives a dialog through AdvtModuleParameters and ShadowDialog. The quit dialog test shows that a second AdvtDialog asked for while the first is up opens nothing new. It then presses No and checks that the dialog closed, that only NO was reported and that isQuit stayed false. It stops there. The other half of the "one at a time" rule is never exercised: once the first dialog is gone, a new one must be able to open. If the module forgot to clear its "quit dialog is up" state on a button press, every check in that test would still pass, and in the app the user could never bring the dialog back.

So I extend that test past the No click. It shows a second AdvtDialog, this time with labels OK and Cancel and the types OK and CANCEL. It checks that ShadowDialog's latest dialog is a different, showing dialog. It waits until adsLayout's parent is quitLayout again and asserts that quitLayout's root view is the new dialog's decor view. That is the same check the first half makes. It proves the shared ads container followed the new dialog and was not left behind in the old window. The test already documents that button ids start at 5, so id 6 must read Cancel. Clicking id 5 must append OK to the list. Under the present lines the test ends with pressed equal to [NO]. With the new lines it ends with [NO, OK] and the second dialog closed. The new assertion needs assertNotSame, which is the one import the change adds.

The spec test's OK step currently taps ShadowDialog.getLatestDialog() directly. It then looks only at the WebViewDialog that becomes the latest dialog. The comment says OK "replaces" the spec dialog, but nothing checks that the spec dialog really went away. A spec dialog left showing behind the link page would pass. I keep a reference to the spec dialog before tapping it and assert afterwards that it is no longer showing. Tapping that reference is the same action as before, since it is the same latest dialog.

The stats dialog's listener-throws test shows that a listener exception does not keep the dialog open. The spec dialog goes through the same kind of listener with onSpecButtonPressed, and no test covers a throwing listener there. I add a test that mirrors the stats one. It calls startM and pageFinished and sets spec_d to 1, which are the conditions the spec test shows are needed for a show. It then installs a Proxy GlobalListener that throws from onSpecButtonPressed and returns null from everything else, the same way the stats test builds its proxy. Pressing CANCEL must close the dialog. A second show must then return true and open a different dialog. That catches a module whose spec dialog flag is left set when the listener fails, which would otherwise block every later spec dialog. I pass nulls to AdvtSpecDialog as every existing call does. I do not assume its second argument takes a callback the way the stats dialog's does, so this test says nothing about a completion callback for the spec dialog.

The proxy returns null for onSpecShow. The stats test already relies on the same proxy returning null for its show callback without failing, so the spec listener methods are probably void as well. That is the one inference the new test leans on.

For the stats dialog, the completion callback passed as the second constructor argument is only asserted in the throwing case. The ordinary path, where the recording listener answers normally and the user presses OK, never checks it. I give the OK test a callback that records "completed". After the OK tap, and after seen("onStatButtonPressed OK"), I assert the list is exactly ["completed"]. Today a module that called the callback only on its error path would pass every test. With this check it would not. Checking for exactly one entry also rules out a double call from both the button handler and the dismiss handler.

The stats OK test ends by asserting that show returns false once the info page has been opened. A false return does not prove nothing was put on screen. I add an assertion that the latest dialog is still the WebViewDialog page captured a few lines earlier. The last test gets the same kind of check after NEVERSHOWAGAIN. It captures the closed stats dialog, asserts show returns false as before, and then asserts the latest dialog is still that closed one. The same idea already appears in the quit test, where a refused second AdvtDialog is checked with assertSame against the latest dialog. I am applying that pattern to the two refusal paths of the stats dialog.

I considered a separate test for each of these small sharpenings. The quit dialog reopening depends on the state the first half of its test leaves behind, and the refusal checks depend on the dialogs their tests have just opened or closed. Continuing those tests is shorter and tests exactly that sequence. The throwing spec listener needs its own setup, so it gets its own test, placed right after the spec test.

No existing assertion is loosened or dropped. The only line of existing behaviour that changes is the stats OK test's constructor call, which now passes a callback instead of null. That can only add a check, because the callback is never asserted on in a way that would hide the dialog behaviour the test already covered. The stop in tearDown still resets the module's statics after each test, so the new test and the longer quit test leave nothing behind for the next one.

The file's header comment lists what the tests cover. I add a sentence saying the tests also check that a closed dialog can come back, that a throwing listener still closes the dialog, and that a refused show opens nothing.

On edge cases, the second quit dialog uses a different label set on purpose. If the module reused the first dialog's view tree, Cancel at id 6 would read No, so the label check catches that. The second dialog's button ids are assumed to start from 5 again, which is what "from 5 in order" in the existing comment implies for each dialog. In the new spec test, pageFinished comes before spec_d is set. The existing test's successful show also comes after spec_d is set to 1 following pageFinished, which is the same order.

@@ -3,12 +3,15 @@
  * the spec dialog and the stats dialog. Each test starts MainActivity through AdTestSupport, whose
  * recording GlobalListener turns each callback into an events entry that seen matches by prefix,
  * and tearDown's stop resets the module's statics so no dialog flag carries into the next test.
+ * Besides the buttons each dialog reports, the tests check that a closed dialog can come back,
+ * that a listener which throws still closes the dialog, and that a refused show opens nothing.
  */
 package com.elrerix.ad;
 
 import static com.elrerix.ad.AdTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,19 @@
 		assertFalse(dialog.isShowing());
 		// One click reports only its own type, closes the dialog and leaves isQuit false.
 		assertFalse(AdvtModuleParameters.isQuit);
+
+		// With the first dialog closed, a new quit dialog opens again and takes the ads back.
+		new AdvtDialog("Quit now?", new String[] {"OK", "Cancel"}, new AdvtButtonType[] {AdvtButtonType.OK, AdvtButtonType.CANCEL},
+				pressed::add).show();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		waitFor("ads in the second dialog", 2, () -> AdvtModuleParameters.adsLayout.getParent() == AdvtModuleParameters.quitLayout);
+		assertSame(again.getWindow().getDecorView(), AdvtModuleParameters.quitLayout.getRootView());
+		assertEquals("Cancel", ((Button) again.findViewById(6)).getText().toString());
+		((Button) again.findViewById(5)).performClick();
+		assertEquals(List.of(AdvtButtonType.NO, AdvtButtonType.OK), pressed);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -91,8 +107,10 @@
 		assertTrue(new AdvtSpecDialog(null, null, null).show());
 		// OK replaces the dialog with a WebViewDialog on the M banner's link and sends one click
 		// to the test server within five seconds.
-		tap(ShadowDialog.getLatestDialog(), AdvtButtonType.OK);
+		Dialog spec = ShadowDialog.getLatestDialog();
+		tap(spec, AdvtButtonType.OK);
 		assertTrue(seen("onSpecButtonPressed OK"));
+		assertFalse(spec.isShowing());
 		Dialog page = ShadowDialog.getLatestDialog();
 		assertTrue(page instanceof WebViewDialog && page.isShowing());
 		assertEquals(MBaner.mLink, AppTestSupport.pageOf(page));
@@ -101,17 +119,42 @@
 	}
 
 	@Test
+	public void specDialogClosesAndComesBackWhenTheListenerThrows() throws Exception {
+		startM();
+		pageFinished();
+		AdvtModuleParameters.spec_d = 1;
+		// The same kind of throwing proxy as in the stats case, failing here from onSpecButtonPressed.
+		AdvtModuleParameters.setGlobalListener((GlobalListener) Proxy.newProxyInstance(GlobalListener.class.getClassLoader(),
+				new Class<?>[] {GlobalListener.class}, (proxy, method, args) -> {
+					if (method.getName().equals("onSpecButtonPressed")) throw new IllegalStateException("listener failed");
+					return null;
+				}));
+		assertTrue(new AdvtSpecDialog(null, null, null).show());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		tap(dialog, AdvtButtonType.CANCEL);
+		assertFalse(dialog.isShowing());
+		// The failure leaves no dialog flag behind, so the spec dialog can show again.
+		assertTrue(new AdvtSpecDialog(null, null, null).show());
+		assertNotSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void statsDialogShowsWhileStatIsOneAndOkOpensTheInfoPageForGood() throws Exception {
 		start(1000, null);
 		assertFalse(new AdvtStatsDialog(null, null, null).show()); // stat 0 in the configuration
 		// Setting stat by hand is what lets the dialog show.
 		AdvtModuleParameters.stat = 1;
-		assertTrue(new AdvtStatsDialog(null, null, null).show());
+		List<String> callbacks = new ArrayList<String>();
+		assertTrue(new AdvtStatsDialog(null, () -> callbacks.add("completed"), null).show());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(seen("onStatShow"));
 
 		tap(dialog, AdvtButtonType.OK);
 		assertTrue(seen("onStatButtonPressed OK"));
+		// With a listener that answers normally, the callback still runs exactly once.
+		assertEquals(List.of("completed"), callbacks);
 		assertFalse(dialog.isShowing());
 		Dialog page = ShadowDialog.getLatestDialog();
 		assertTrue(page instanceof WebViewDialog && page.isShowing());
@@ -119,6 +162,8 @@
 		assertEquals("http://info.example/page.php?n=51&p=" + AdvtModuleParameters.p + "&v=1.0.0&di=1234567890", AppTestSupport.pageOf(page));
 		// Once OK has opened the page, stat still being 1 no longer brings the dialog back.
 		assertFalse(new AdvtStatsDialog(null, null, null).show());
+		// The refused show opens no dialog: the info page is still the latest one.
+		assertSame(page, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -158,6 +203,9 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// NEVERSHOWAGAIN stops later shows although stat is still 1, where CANCEL let the dialog
 		// come back.
+		Dialog closed = ShadowDialog.getLatestDialog();
 		assertFalse(new AdvtStatsDialog(null, null, null).show());
+		// Refusing to show opens nothing either.
+		assertSame(closed, ShadowDialog.getLatestDialog());
 	}
 }
